The competitions tab can end up on a blank screen, or with leftovers from an earlier load. When a load succeeds but returns no competitions, the rows are empty and the hint stays hidden, so the user sees nothing and gets no explanation. After a failed load, only one of the adapter's two lists is cleared. The other still holds the previous competitions, which can reappear in the rows. The screen should always show the last load's outcome: rows when there are any, otherwise the hint, and nothing left over from an earlier load after a failure.

This fragment drives its screen through three callbacks from the loader. j hides the hint and starts the spinner. a casts the data to Competition.Item, assigns its item list to both adapter.b and adapter.a_2, notifies the adapter and stops the spinner. i stops the spinner, shows the hint, sets adapter.b to null and notifies. The comment in i says openly that a_2 keeps the last list that loaded successfully.

The first gap is in a. j has just hidden the hint, and a never touches it again. So a successful load with no competitions leaves an empty list, no spinner and no hint. The user cannot tell that screen apart from one that is still broken. Take a load whose item list has zero entries. Today getItemCount probably returns 0, the hint stays GONE, and the screen is blank. A list of three entries gives three rows and a hidden hint, and that is correct.

The second gap is in i. The adapter keeps two references, b and a_2. a always sets them to the same list object, so they are meant to move together. i breaks that pairing. Suppose a load succeeds with two competitions and the next one fails. b becomes null, but a_2 still points at the two-entry list. Whatever in the adapter reads a_2, probably filtering or a rebuild of b, can then bring back rows from a load the screen has already declared failed. The hint would sit next to them. Clearing a_2 along with b removes that path, and the comment has to change to match.

For the empty case I considered checking the list size directly, but I cannot name the type of item safely from here. It is assigned straight into adapter fields and never held in a local. What I can rely on is adapter.getItemCount(). The test code already calls it on this adapter and expects real counts, and RecyclerView calls it on an adapter built with av0(null) before any load. So it almost certainly copes with a null list and returns 0. I will add a small private method that sets the hint to VISIBLE when getItemCount() is 0 and to GONE otherwise, and call it from a after notifyDataSetChanged. That also covers a Competition.Item whose item is null, which today would give the same silent blank screen. The method goes just before j, next to the other screen-state code.

i keeps showing the hint explicitly instead of going through the new method. A failure should show the hint whatever the count is, and the explicit call keeps that independent of how the adapter counts. The chained assignment adapter.b = adapter.a_2 = null mirrors the chained assignment in a. It compiles because both fields already take reference values.

Nothing else changes for callers. The item counts the tests wait for, two and three after successful loads, come from the same assignments as before. The hint only changes when the count is zero. onRefresh, the menu handling, the click handling and j are untouched. The class comment at the top describes what a and i do, so it needs updating: a now shows the hint when no rows are left, and i clears both lists.

A few edge cases follow. A reload after an empty result goes through j, which hides the hint again while the spinner runs, and then through a, which decides again from the new count. So the hint never lingers once rows arrive. A failure followed by a success moves from VISIBLE to GONE as soon as the list is non-empty. A failure after a failure just clears already-null fields again.

A test should load an empty competitions response and check that the hint is visible and getItemCount() is 0. It should then load a two-entry response and check that the hint is gone. A second case should load two entries, make the next load fail, and check that nothing from the first load can return in the rows, for instance through any adapter path that rebuilds b from a_2.

@@ -3,8 +3,9 @@
  * onCreateView builds the list, registers this fragment with the adapter and as the refresh
  * listener, and starts the first load at once. On each load this fragment is passed to
  * loader.competitions. j, a and i update the screen: j shows the spinner and hides the hint, a
- * fills the adapter from a Competition.Item, and i empties the rows and shows the hint. Tapping a
- * row opens CompActivity with that row's tag.
+ * fills the adapter from a Competition.Item and shows the hint when that leaves no rows, and i
+ * empties both of the adapter's lists and shows the hint. Tapping a row opens CompActivity with
+ * that row's tag.
  */
 package androidx;
 
@@ -79,6 +80,11 @@
         startActivity(new Intent(getContext(), CompActivity.class).putExtra("ID", (Competition.Result) row.getTag()));
     }
 
+    private void showHintIfEmpty() {
+        // With no rows to show, the hint takes the place of an empty list.
+        hintView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void j() {
         // The hint left by an earlier failure is hidden while a new load runs.
@@ -93,14 +99,17 @@
         adapter.b = adapter.a_2 = ((Competition.Item) data).item;
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
+        // A load that succeeds without competitions must not leave a blank screen; j hid the hint.
+        showHintIfEmpty();
     }
 
     @Override
     public void i(Throwable e) {
         refreshLayout.setRefreshing(false);
         hintView.setVisibility(View.VISIBLE);
-        // Only b is cleared; a_2 still holds the last list that loaded successfully.
-        adapter.b = null;
+        // Both lists are cleared, so nothing from the last successful load can come back in the
+        // rows.
+        adapter.b = adapter.a_2 = null;
         adapter.notifyDataSetChanged();
     }
 }
